When unblocking a user in a room fails, the caller only gets a bare error callback. It cannot tell whether the server gave no answer, the answer had an unexpected shape, or the request succeeded but the request data was gone so the local room state could not be updated. These cases need different handling in the room screen: retry, report a server problem, or refresh the room. The task should record what actually happened and let the caller read it, including from inside the success and error callbacks. The callbacks themselves stay as they are today.

Today `onPostExecute` turns every outcome into one boolean. `isError` starts as true and becomes false only when the bean is a `WithoutContentResponseBean` and `super.getModel()` returns a non-null `l`. In that case it also updates the cached blocking status through `d.getInstance().updateUserBlockingStatus(..., false)`. Every other path ends in `listener.onError()`: a null bean, a bean of another type, or a missing model. Once the method returns, the reason is lost.

This matters because the three failures mean different things. A null bean probably means the request never got a usable response, so retrying makes sense. A bean of another type means the server answered with something other than the empty success response, so retrying blindly may be wrong. A missing model is the worst case. The server may well have unblocked the user, but the local entity was not updated, so the room screen now shows a stale "blocked" flag. A caller that knew this could refresh the room instead of showing a generic failure.

I could add new callbacks for each case. But the listener is cast to `AsyncTaskWithResultListener`, which lives outside this class and is probably shared by many tasks. Adding methods there would ripple through every implementation. Subclassing it for one task would change what the room screen has to pass in. Instead, the task itself will record a typed outcome and expose it through a getter. The listener already receives only `onSuccess`/`onError`, and it can read the outcome from the task it holds, so `RoomActivity`'s `new UnblockUserTask(userUnblockingListener, this)` stays valid untouched.

The outcome is a small public enum nested in the task, `UnblockResult`, with these values:
- `PENDING` before `onPostExecute` runs
- `UNBLOCKED`
- `NO_RESPONSE`
- `UNEXPECTED_RESPONSE`
- `MISSING_MODEL`

A private field starts at `PENDING`. `getResult()` returns it. I nest the enum rather than adding a new file because it describes nothing beyond this one request.

The body of `onPostExecute` becomes an if/else chain that assigns a local outcome. The success branch keeps the same cache update with the same arguments and the same Portuguese comments. The field is written before the listener is fetched, so a listener reading `getResult()` inside `onSuccess` or `onError` sees the final value. `isError` is then derived as "outcome is not `UNBLOCKED`". That keeps exactly the same mapping onto `onError`/`onSuccess` as today, so the comment above the cast and the null-listener branch remain true without change. The comment at the top of the method needs rewording, since it no longer describes a flag that starts as true.

Edge cases:
- A null listener still skips the callbacks, but the result is recorded anyway, so a caller polling the task later still learns the outcome.
- A listener of the wrong type still throws `ClassCastException` at the cast, as it does now. That behaviour is out of scope, but the result is already set by then.
- `super.onPostExecute(baseBean)` still runs first, as before.
- If the task is cancelled, `onPostExecute` probably never runs and the value stays `PENDING`, which honestly says nothing finished.

Three examples. With `baseBean` null, the current code reports `onError` and keeps nothing; the new code also reports `onError`, and `getResult()` returns `NO_RESPONSE`. With a `WithoutContentResponseBean` and a present model, both versions update the cache with `false` and call `onSuccess`; the new one also leaves `UNBLOCKED`. With a `WithoutContentResponseBean` but no model, both call `onError`, and the new one reports `MISSING_MODEL`.

A test should pin down four things:
- Each of the four terminal values for its input, with no cache update in the three failure cases.
- `PENDING` before execution.
- The value being visible from inside the listener callbacks.
- `onSuccess`/`onError` firing exactly as before for every input.

@@ -13,10 +13,29 @@
 /**
  * <p/>
  * Task used for make request to unblock an user in a room.
+ * After the request finishes, {@link #getResult()} tells why it succeeded or failed.
  *
  * @see {@link BaseRequestModelTask}.
  */
 public class UnblockUserTask extends BaseRequestModelTask<String, Void> {
+
+    /**
+     * Outcome of an unblock request, readable from the listener callbacks.
+     */
+    public enum UnblockResult {
+        /** The request has not finished yet. */
+        PENDING,
+        /** The server confirmed and the cached room user was updated. */
+        UNBLOCKED,
+        /** No response bean was received. */
+        NO_RESPONSE,
+        /** A response bean of an unexpected type was received. */
+        UNEXPECTED_RESPONSE,
+        /** The server answered but the request model was unavailable, so the cache was not updated. */
+        MISSING_MODEL
+    }
+
+    private UnblockResult result = UnblockResult.PENDING;
 
     /**
      * Constructor of {@link UnblockUserTask}.
@@ -34,23 +53,32 @@
     protected void onPostExecute(BaseBean baseBean) {
         super.onPostExecute(baseBean);
 
-        // Starts as an error. Only a WithoutContentResponseBean with a model present counts as
-        // success; a null result or any other bean reports onError.
-        boolean isError = true;
+        // Only a WithoutContentResponseBean with a model present counts as success; every other
+        // case reports onError, with the reason kept in the result.
+        UnblockResult outcome;
 
-        if (baseBean != null && baseBean instanceof WithoutContentResponseBean) {
-
+        if (baseBean == null) {
+            outcome = UnblockResult.NO_RESPONSE;
+        } else if (!(baseBean instanceof WithoutContentResponseBean)) {
+            outcome = UnblockResult.UNEXPECTED_RESPONSE;
+        } else {
             // Pega o modelo utilizado para fazer a requisição.
             l model = (l) super.getModel();
 
-            if (model != null) {
+            if (model == null) {
+                outcome = UnblockResult.MISSING_MODEL;
+            } else {
                 // Atualiza a entidade no conjunto de entidades, evitando request desnecessário no room para atualizar a mesma.
                 d.getInstance().updateUserBlockingStatus(model.getRoomId(), model.getNick(), false);
 
                 // Marca como não houve erro.
-                isError = false;
+                outcome = UnblockResult.UNBLOCKED;
             }
         }
+
+        // Stored before notifying, so the listener can read it from its callbacks.
+        result = outcome;
+        boolean isError = outcome != UnblockResult.UNBLOCKED;
 
         // Verifica se houve erro a informa o listener de acordo.
         AsyncTaskWithResultListener listener = (AsyncTaskWithResultListener) getListener();
@@ -65,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Returns the outcome of the unblock request.
+     *
+     * @return {@link UnblockResult#PENDING} until the request finishes, then the final outcome.
+     */
+    public UnblockResult getResult() {
+        return result;
+    }
 }
